An event passed to `reportImmediate` is sent once, and if that single post fails the event is lost, while control records survive a failed post and go out on a later tick or flush. A short network outage therefore leaves permanent gaps in immediate events.

Please have failed immediate events sent again on later timer ticks and on `flushNow` for as long as the scheduler runs. Memory use and the number of attempts per event must stay bounded. Nothing should be kept or resent once reporting is blocked, and control reporting should still go first in each round.

The scheduler has two upload paths, and they treat failure very differently. The control path takes records from `recordManager` and removes them only if the post succeeds, so a failed post costs nothing but time. The immediate path ends in `doImmediateReport` with a bare `postReport(listOf(data))`, and the comment above that call says that the result is ignored. `postReport` does return a Boolean, so the information needed to do better already exists and is thrown away.

The program calls `reportImmediate` and gets nothing back, because the function only launches a coroutine. A caller therefore cannot learn that its event failed and cannot resend it. If anyone is to retry, it has to be the scheduler, which already owns a timer loop and a flush entry point that can drive the retries.

The first alternative is to hand failed immediate events to `recordManager`. I decide against it because that class appears to deal in control records with a count and two timestamps, whereas an immediate event is a finished event object of any type. Storing such events there would probably mean changing another class and perhaps its saved format. An in-memory queue inside the scheduler stays within this file. The price is that pending events do not survive the end of the process, and the task only asks for retries while the scheduler runs.

The second alternative is a loop with delays around the first post. That would keep one coroutine alive per failed event, and during an outage all of them would hit the service independently. It would also contradict the comment in `postReport` that a call sends only once. I keep `postReport` as a single attempt and reword that comment so that it says the caller is responsible for retrying.

So the timer loop and `flushNow` both call a new `runReportCycle`, which runs `checkAndReportControl` first and `retryPendingEvents` second. Control reporting keeps its place at the front of each round. If the control step throws, the retry step is skipped for that round, and the existing catch in the caller swallows the exception as it does now. The queue is untouched in that case, so the events simply wait for the next round.

Retries take `reportMutex`. Without it, a timer tick and a flush that overlap could both read the same oldest event and post it twice. The first post of an immediate event still does not take the mutex, so it is never held up by a control upload. That means events can be appended while a retry is in flight, so `PendingEventQueue` needs locking of its own. I use `@Synchronized` on its short methods, none of which suspends.

I send pending events one at a time rather than as one list. A single-element list is exactly what the immediate path posts today, so the service sees no new mixture of event types. It also keeps one event that the server always rejects from dragging healthy events down with it. The loop stops at the first failure, so an outage costs one retry request per round instead of one for every waiting event.

The event stays in the queue while it is being posted and is removed after success or after its last allowed failure. If the coroutine is cancelled during the post, there is nothing to put back. It also makes eviction harmless: if a new failure pushes out the oldest event while that event is being sent, the later `remove` finds nothing and does nothing. `PendingEvent` is a plain class, so removal works by identity, and two equal-looking events cannot be confused.

There are two bounds. The queue holds at most 50 events, and adding to a full queue drops the oldest one. Each event gets at most 5 posts, counting the first immediate one, so it can fail 4 retries before it is discarded. Because only the oldest event is tried after a failure, a rejected event delays those behind it by at most 4 rounds. The downside is that a long outage discards one event every 4 rounds, which I accept as the cost of preserving order and never getting stuck.

Blocking needs care, because `postReport` returns false both for an ordinary failure and for a code in the blocked list. In the second case `blocker` is set before the result arrives, according to the comment inside `postReport`. `doImmediateReport` therefore checks `blocker.isBlocked()` after a failure and drops the event instead of queuing it. `retryPendingEvents` checks the blocker before every post and empties the queue once it is set, including when one of its own posts triggered the block.

Take one event passed to `reportImmediate` while the network is down. Under the present lines `postReport` returns false, the result is discarded and the event is gone, so ten later ticks send nothing for it. Under the new lines the event enters the queue with `attempts` equal to 1. If the next round also fails, `attempts` becomes 2 and the event stays. If the round after that succeeds, the event is removed after its third post.

Now take 51 immediate events that all fail before any round runs. Today all 51 are lost. With the queue, the 51st `add` finds 50 entries, removes the first and appends the new one, so the events from the second to the 51st remain. If the service is reachable again, the next round sends these 50 in 50 posts, in the order in which they failed.

`stop()` cancels the scope, after which no round can run, so it also clears the queue to release the events. An immediate post that fails at that very moment might still append its event after the clear, but the queue is bounded and nothing would send it. One risk remains. A retry holds the mutex until the service calls back, so a callback that never comes would hold up control reporting as well. Control posts already wait for the same callback, so this is not a new kind of dependency. Duplicates are also possible if the server accepts an event but the reply is lost, and that should be checked against what the server tolerates.

Tests should pin down that an event which fails once and then succeeds is posted exactly twice and no more. They should check that an event which always fails is posted 5 times in total, and that the 51st failure evicts the first event. A blocked code on the first post must leave nothing to resend, and a blocked code during a retry must empty the queue. It is also worth checking that the control post comes before any retry within a round, and that two overlapping flushes do not send a pending event twice.

@@ -1,11 +1,13 @@
 /*
  * Runs tracking uploads on a background IO coroutine scope. A timer loop and flushNow both call
- * checkAndReportControl, which works under a mutex: it takes the reportable records, turns each
- * into an "appc_control" event carrying its control count, posts them once, and removes the
- * records only if the post succeeds. reportImmediate posts a single event without taking the
- * mutex. Every post goes through postReport, which turns the service callback into a suspend
- * Boolean and sets the shared blocker when a failure code is in the configured blocked list. Once
- * the blocker is set, both paths skip posting.
+ * runReportCycle, which runs two steps, each under a mutex. checkAndReportControl takes the
+ * reportable records, turns each into an "appc_control" event carrying its control count, posts
+ * them once, and removes the records only if the post succeeds. retryPendingEvents then resends
+ * immediate events whose earlier post failed. reportImmediate posts a single event without taking
+ * the mutex and puts it in a bounded in-memory queue if the post fails. Every post goes through
+ * postReport, which turns the service callback into a suspend Boolean and sets the shared blocker
+ * when a failure code is in the configured blocked list. Once the blocker is set, all paths skip
+ * posting and the queued events are discarded.
  */
 package com.galrenex.sdk.data.tracking.manager
 
@@ -34,6 +36,7 @@
  *   <li>定时检查事件记录中是否有满足上报条件的数据</li>
  *   <li>报文中包含控制次数</li>
  *   <li>即时上报：指定事件直接上传</li>
+ *   <li>即时上报失败的事件暂存于内存, 在后续上报周期中重试</li>
  *   <li>上报接口出现阻断错误码时全局阻断</li>
  *   <li>上报时处理公共参数 os 和 phone</li>
  * </ul>
@@ -50,9 +53,13 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
      * Serialises pick, post and remove, so a timer tick and flushNow cannot pick and post the same
-     * records twice.
+     * records twice. Retries of pending immediate events take it for the same reason.
      */
     private val reportMutex = Mutex()
+    /**
+     * Immediate events whose post failed, waiting for the next report cycle.
+     */
+    private val pendingEvents = PendingEventQueue(MAX_PENDING_EVENTS, MAX_REPORT_ATTEMPTS)
     private var timerJob: Job? = null
 
     fun start() {
@@ -65,7 +72,7 @@
                 // If a cancellation exception is swallowed here, the delay below throws again
                 // because the job is cancelled, so the loop still ends.
                 try {
-                    checkAndReportControl()
+                    runReportCycle()
                 } catch (e: Throwable) {
                     // 防止定时任务异常导致循环中断
                 }
@@ -77,7 +84,16 @@
     }
 
     /**
+     * 执行一次上报周期: 先上报控制记录, 再重试失败的即时事件.
      * 由定时循环按固定间隔调用, 也可由 flushNow 触发.
+     */
+    private suspend fun runReportCycle() {
+        checkAndReportControl()
+        retryPendingEvents()
+    }
+
+    /**
+     * 上报周期的第一步, 由 runReportCycle 调用.
      * 检查是否有满足条件的数据需要上报.
      */
     private suspend fun checkAndReportControl() {
@@ -111,6 +127,7 @@
 
     /**
      * 立即上报指定事件.
+     * 上报失败的事件暂存于内存, 由后续上报周期重试.
      */
     fun reportImmediate(data: QuecUsageEventData) {
         Logger.d(TAG, "ReportScheduler reportImmediate() 即时上报, 事件类型=${data.reportType}")
@@ -130,18 +147,52 @@
         }
         fillDefaultVersions(data)
         Logger.d(TAG, "ReportScheduler doImmediateReport() 正在上报, 事件类型=${data.reportType}")
-        // The result is ignored, so a failed immediate event is neither stored nor retried.
-        postReport(listOf(data))
-    }
-
-    /**
-     * 立即触发一次检查上报.
+        if (postReport(listOf(data))) return
+        // A blocked failure code sets the blocker, and a blocked event must not be kept.
+        if (blocker.isBlocked()) {
+            Logger.d(TAG, "ReportScheduler doImmediateReport() 已被阻断, 丢弃事件类型=${data.reportType}")
+            return
+        }
+        Logger.d(TAG, "ReportScheduler doImmediateReport() 上报失败, 等待重试, 事件类型=${data.reportType}")
+        val evicted = pendingEvents.add(data)
+        if (evicted != null) {
+            Logger.d(TAG, "ReportScheduler doImmediateReport() 重试队列已满, 丢弃最早事件类型=${evicted.data.reportType}")
+        }
+    }
+
+    /**
+     * 上报周期的第二步: 按失败顺序逐条重试即时事件.
+     * 遇到首次失败即停止, 剩余事件留待下个周期.
+     */
+    private suspend fun retryPendingEvents() {
+        reportMutex.withLock {
+            while (!blocker.isBlocked()) {
+                // The event stays queued during the post, so a cancellation does not lose it.
+                val event = pendingEvents.oldest() ?: break
+                Logger.d(TAG, "ReportScheduler retryPendingEvents() 重试事件类型=${event.data.reportType}")
+                if (!postReport(listOf(event.data))) {
+                    if (pendingEvents.recordFailure(event)) {
+                        Logger.d(TAG, "ReportScheduler retryPendingEvents() 达到最大次数, 丢弃事件类型=${event.data.reportType}")
+                    }
+                    break
+                }
+                pendingEvents.remove(event)
+            }
+            // The block may predate this cycle or come from the post above.
+            if (blocker.isBlocked()) {
+                pendingEvents.clear()
+            }
+        }
+    }
+
+    /**
+     * 立即触发一次检查上报, 包括重试失败的即时事件.
      */
     fun flushNow() {
         Logger.d(TAG, "ReportScheduler flushNow() 立即触发检查上报")
         scope.launch {
             try {
-                checkAndReportControl()
+                runReportCycle()
             } catch (e: Throwable) {
                 // 防止异常
             }
@@ -154,6 +205,8 @@
         timerJob = null
         // 取消所有子协程
         scope.cancel()
+        // 停止后不会再有上报周期, 释放待重试事件
+        pendingEvents.clear()
     }
 
     /**
@@ -187,7 +240,7 @@
         // An empty list counts as success and makes no service call.
         if (items.isEmpty()) return true
         Logger.d(TAG, "ReportScheduler postReport() 发送${items.size}条数据")
-        // 不重试，直接尝试发送一次
+        // 此处只发送一次, 失败后的重试由调用方负责
         return withContext(Dispatchers.IO) {
             suspendCancellableCoroutine { cont ->
                 try {
@@ -220,7 +273,67 @@
         }
     }
 
+    /**
+     * 一条等待重试的即时事件.
+     */
+    private class PendingEvent(val data: QuecUsageEventData) {
+        /** 已发送次数, 首次即时上报计为 1. */
+        var attempts = 1
+    }
+
+    /**
+     * 失败即时事件的内存队列, 先进先出, 进程退出后不保留.
+     * Immediate posts run without reportMutex, so the queue does its own locking.
+     */
+    private class PendingEventQueue(
+        private val capacity: Int,
+        private val maxAttempts: Int
+    ) {
+        private val events = mutableListOf<PendingEvent>()
+
+        /**
+         * Appends an event. Returns the oldest event if it was dropped to make room, else null.
+         */
+        @Synchronized
+        fun add(data: QuecUsageEventData): PendingEvent? {
+            val evicted = if (events.size >= capacity) events.removeAt(0) else null
+            events.add(PendingEvent(data))
+            return evicted
+        }
+
+        @Synchronized
+        fun oldest(): PendingEvent? = events.firstOrNull()
+
+        /**
+         * Does nothing if the event has already been dropped to make room.
+         */
+        @Synchronized
+        fun remove(event: PendingEvent) {
+            events.remove(event)
+        }
+
+        /**
+         * Counts a failed retry. Returns true if the event has no attempts left and was removed.
+         */
+        @Synchronized
+        fun recordFailure(event: PendingEvent): Boolean {
+            event.attempts++
+            if (event.attempts < maxAttempts) return false
+            events.remove(event)
+            return true
+        }
+
+        @Synchronized
+        fun clear() {
+            events.clear()
+        }
+    }
+
     private companion object {
         private const val TAG = "QuecDataTrackingSdk"
+        /** 待重试即时事件的最大数量, 超出时丢弃最早的事件. */
+        private const val MAX_PENDING_EVENTS = 50
+        /** 单个即时事件的最大发送次数, 包含首次上报. */
+        private const val MAX_REPORT_ATTEMPTS = 5
     }
 }
